When an app update download pauses or fails, the user is never told why. The system records a cause, such as no network, waiting for Wi-Fi, full storage or a server error, but progress polling ignores it, so the user cannot tell whether to wait, free some space or try again.

Show the user a short message with the cause whenever a polled download is paused or has failed, including the HTTP code for server errors and a plain message when the cause is unknown. Repeated polling must not repeat the message, though a new pause after the download resumes should show again. Listener callbacks stay as they are.

updateProgress takes one snapshot of the download's row and turns its status into a listener call. It reads COLUMN_STATUS and then moves on to the file's Uri, and it takes nothing from the row that explains the status. For a paused download the listener gets onStatusPaused(), and for a failed one it gets onStatusFailed(). Neither call carries an argument, so the cause is lost at this point.

The system does keep that cause. DownloadManager fills COLUMN_REASON in the same row: for a paused download it is one of the PAUSED_ constants, and for a failed one it is an ERROR_ constant or the HTTP status code the server returned. The causes call for different responses from the user. Waiting for a network resolves itself once there is a connection, a full disk needs space to be freed, and a 404 means trying again is probably pointless.

The obvious way to pass this on is through the listener, by giving the two callbacks a reason parameter. I decide against it because OnDownloadListener is declared elsewhere, and both the home screen and the personal info screen implement it anonymously when they call updateProgress. Changing its methods would break both. An optional second interface would compile, but nobody would hear the reason until each screen adopted it, and each would then need its own mapping from codes to words.

So I show the message from updateProgress itself, through ToastUtils, which this class already uses for messages to the user. Both screens benefit without being touched, and the wording lives in one place. Two small private methods do the mapping, pausedText and failedText. I keep them apart because the two statuses have separate sets of codes and separate fallbacks, "下载已暂停" and "下载失败".

The harder part is not repeating the message. The method is meant to be polled, so a paused row is read again and again. The paused branch already has a guard in notify, and hanging the message on it is tempting. But the pending branch tests the same flag, and its comment covers both statuses, so a download that goes from pending straight to paused probably finds notify already false. That is just what happens when an update is started without a connection, the case where the explanation matters most.

I therefore keep a separate memory: the id and reason last shown, in announcedId and announcedReason. The message appears only when either differs from the current row. It sits after the notify block instead of inside it, so the listener is told about pauses exactly when it is today, while the message follows its own rule. A pause whose cause changes, say from waiting for a network to waiting for Wi-Fi, is explained again, which is right because the user's options have changed.

When the download runs again, the memory has to be cleared, otherwise a second loss of connection would go unexplained. The running branch already sets notify back to true, so it is the natural spot. I clear the id only if it belongs to the download being polled, so that a running download does not make another one's failure show twice. Using -1 for "nothing shown" is safe, since real download ids are not negative, and it avoids giving any reason code a special meaning.

Take a download paused with PAUSED_WAITING_FOR_NETWORK, polled three times, with notify false from the pending stage. Under the present lines all three polls tell the listener nothing, because the if(notify) test fails. Under the new lines the first poll shows "下载已暂停, 等待网络连接" and records the id and reason, and the other two find them equal and stay quiet. The listener still hears nothing in that stretch, as now. If the download then runs and loses the network again, the message returns, and so does onStatusPaused().

Take next a download that failed with reason 404. Today each poll calls onStatusFailed() and gives no cause. With the change the first poll also shows "下载失败, 服务器返回错误 404", since no named constant matches and the code falls in the range 400 to 599. ERROR_INSUFFICIENT_SPACE gives "下载失败, 存储空间不足" instead. A code that is neither named nor in that range falls back to "下载失败", so an unfamiliar value never yields a misleading explanation.

Threading needs care. ToastUtils.show probably wants the main thread, while updateProgress does not say which thread it must be called from, and polling often sits on a timer. The method already receives an Activity, so I go through runOnUiThread, which runs the message immediately when the caller is on the main thread and posts it otherwise. The callbacks keep running on the caller's own thread.

On failure I call the listener first and show the message afterwards. If a screen shows some general failure text of its own, which would have to be checked, the specific cause then comes last. One limit remains: the memory holds a single download, so two paused downloads polled in turn would keep replacing each other's entry and repeat their messages. With one update at a time that is unlikely, and a map of ids seems too much for it.

The class comment and the description of updateProgress speak only of reporting to a listener, so both need to mention the message. A test should pin down that a pause reached with notify false still shows its message once over several polls, that it shows again after a running status, and that 404 puts the code in the text. It should also check that onStatusPaused() still follows notify and that onStatusFailed() still fires on every poll of a failed download.

@@ -2,7 +2,8 @@
  * Downloads an APK update through the system DownloadManager after asking for storage write
  * permission. It saves the download id in SharedPreferences and hands that id to the caller. The
  * caller then polls updateProgress with the id, which reads the download's row and reports paused,
- * pending, running, successful or failed to an OnDownloadListener. When no DownloadManager exists,
+ * pending, running, successful or failed to an OnDownloadListener. For a paused or failed download
+ * it also shows the user a toast with the recorded cause. When no DownloadManager exists,
  * or to send the user to the app store, toMarket opens this package's market page if some activity
  * can handle that link.
  */
@@ -137,8 +138,17 @@
     public static  boolean notify = true;
 
     /**
+     * The download id and reason code last shown to the user. Polling reads the same row many
+     * times, so these keep one cause from being shown again and again. A running status clears the
+     * id, which lets a later pause be shown anew.
+     */
+    private static long announcedId = -1;
+    private static int announcedReason = 0;
+
+    /**
      * Meant to be called again and again with the id returned by downloadAPK. Each call reads one
-     * snapshot of the download's row and reports it to the listener.
+     * snapshot of the download's row and reports it to the listener. The cause of a pause or a
+     * failure is also shown to the user, once for each cause.
      */
     public static void updateProgress(Activity activity, long downloadId, OnDownloadListener listener) {
         DownloadManager downloader =
@@ -160,6 +170,8 @@
 
         cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        // Only meaningful for a paused or failed download.
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
         // DownloadManager returns a null Uri unless the download has finished successfully, so
         // this value is only used in the STATUS_SUCCESSFUL case.
         Uri downloadUri = downloader.getUriForDownloadedFile(downloadId);
@@ -177,6 +189,8 @@
                     notify = false;
                     listener.onStatusPaused();
                 }
+                // Not tied to notify, which may already be false from the pending status.
+                announceReason(activity, downloadId, reason, pausedText(reason));
                 break;
             case DownloadManager.STATUS_PENDING:
                 if(notify){
@@ -187,6 +201,9 @@
             case DownloadManager.STATUS_RUNNING:
             default:
                 notify = true;
+                if (announcedId == downloadId) {
+                    announcedId = -1;
+                }
                 //把当前下载的百分比传出去, 总大小未知时为0
                 percent = totalSize > 0 ? (bytesSoFar * 1.0f) / totalSize * 100 : 0;
                 // For example, 512000 of 2048000 bytes gives 512000/2048000*100 = 25.0.
@@ -198,7 +215,56 @@
                 break;
             case DownloadManager.STATUS_FAILED:
                 listener.onStatusFailed();
-                break;
+                announceReason(activity, downloadId, reason, failedText(reason));
+                break;
+        }
+    }
+
+    /**
+     * Shows the text unless the same cause was the last one shown for this download.
+     */
+    private static void announceReason(Activity activity, long downloadId, int reason, String text) {
+        if (announcedId == downloadId && announcedReason == reason) {
+            return;
+        }
+        announcedId = downloadId;
+        announcedReason = reason;
+        // updateProgress may be polled from a worker thread, so the toast goes to the main thread.
+        activity.runOnUiThread(() -> ToastUtils.show(text));
+    }
+
+    private static String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停, 等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停, 连接WiFi后继续";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载已暂停, 网络出错, 稍后自动重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    private static String failedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败, 存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败, 找不到存储卡";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败, 无法写入文件";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败, 文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败, 网络中断, 请重新下载";
+            default:
+                // For a server error the reason is the HTTP status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败, 服务器返回错误 " + reason;
+                }
+                return "下载失败";
         }
     }
 
